A SOAP request today is tried exactly once. A single connect or read timeout, or a short-lived DNS failure, goes straight to the callback as a failure. The task already holds a retry count and sets up a local for it, but neither is ever used.

Transient network failures (timeouts and unknown host) should be retried a limited number of times, with a growing pause between tries. Real answers from the server should not be retried. A cancelled task should stop retrying. The number of tries should be configurable per task.

Right now doInBackground calls sendRequest once and passes whatever code it left behind to onPostExecute. sendRequest sets 3 when a response arrives. It sets 4 for SocketTimeoutException and ConnectTimeoutException, and 5 for UnknownHostException. Any other exception leaves the code untouched with an empty result. Next to that sits a field retryCount = 3 and a local tryTimes = retryCount that nothing reads. So the class looks as if it was meant to retry, and never does. On a mobile link a single slow handshake becomes a hard failure, and every caller has to decide for itself whether to try again.

I want the retries inside the task, because only the task knows which failures are transient. The caller receives only the final code, text, namespace and id through the callback. It could re-issue the request on code 4. But the call site creates a fresh task each time and cancels the previous one first, so a caller-side retry means rebuilding the task and repeating that logic wherever requests are made. Retrying in doInBackground keeps it on the worker thread, where sleeping is harmless, and the callback contract stays the same: one delivery, with the outcome of the last attempt.

The first obstacle is how parameters reach the request. sendRequest appends every NameValuePair to soapObject with addProperty on each call. The existing comment already warns that reusing one SoapObject makes properties accumulate. Calling sendRequest in a loop as it stands would send the parameters twice on the second attempt and three times on the third. I considered rebuilding a fresh SoapObject for every attempt. The task, however, only gets the object from the caller and does not know how it was built, and copying it would depend on library behaviour I would rather not rely on. The simpler fix is to add the parameters exactly once per task, before the first attempt, in a small private method. sendRequest then only wraps the already-filled soapObject in a new envelope and transport. The property list is built once, so every attempt sends an identical body.

Which codes are worth retrying? Timeouts (4) and unknown host (5) are the network failing before the server answers, and both can clear up a moment later. A response (3) is final. A null or "null" response becomes 2 in doInBackground, and that is the server's answer, so repeating it just produces the same answer. Code 0 covers everything else, including the IOException raised for a non-200 reply. For example, a 500 status means the server did answer. Retrying it could also repeat a call that has side effects on the server, so I leave 0 alone. A small static predicate that accepts only RETURN_CODE_TIMEOUT and RETURN_CODE_NO_NETWORK makes this choice explicit.

There is a subtle bug waiting in the loop. The generic catch branch in sendRequest does not write resultCode; it relies on the value being 0 beforehand. doInBackground resets it once, before the request. Suppose the first attempt times out (code 4) and the second ends in a 500. Without another reset, the second attempt would leave the 4 in place, and the callback would report a timeout for what was really a server error. So each iteration resets resultCode to 0 before calling sendRequest. The comment in the generic catch, which says it leaves resultCode at 0, then stays true per attempt.

The null/"null" check that turns the result into code 2 moves after the loop and runs only on the final result. Doing it inside the loop would change nothing, because 2 is not retryable anyway, and keeping it in one place matches the current shape. A missing soapObject still skips everything and returns null with code 0, as the existing comment says.

Between attempts I sleep RETRY_DELAY_MS multiplied by the attempt number, so the pauses grow linearly: one second after the first failure, two after the second. That is enough to ride out a brief radio or DNS hiccup without keeping a thread-pool thread busy for long. The total extra wait with the default three attempts is three seconds, on top of whatever timeouts HttpTransport applies.

Cancellation needs care. cancelTask clears the callback under the lock and then calls cancel(true), which interrupts the worker thread. If the worker is sleeping between attempts, Thread.sleep throws InterruptedException. I catch it and break out, keeping the last outcome; nobody will receive it anyway because the callback is gone. I also check isCancelled() before deciding to retry, so a cancel that lands while a request is in flight stops the next attempt. Without these two exits, a request the caller has replaced with a new task would keep hitting the server in the background. The caller does exactly that replacement, cancelling the old task before creating the next.

How many attempts? I read retryCount as the total number of tries, including the first, because the dormant code assigned it directly to tryTimes. The default of 3 therefore means one try plus two retries. A value below 1 is treated as one attempt, so a bad setting can never skip the request entirely. I add a public setter so a caller can lower or raise the count, for instance to 1 for a call that must not repeat. It has to be called before startRequest, since doInBackground reads the field once at the start. The caller today uses only setNamespace, startRequest and cancelTask. Those keep their signatures, so its code compiles unchanged. The visible difference is that transient failures now take longer and may end in success.

Two inputs show the difference. Suppose the first attempt gets SocketTimeoutException and the second gets a normal response whose toString is "ok". Today the callback gets code 4 with "", because the second attempt never happens. With retries it gets code 3 with "ok", about one second later than the timeout. Now suppose every attempt hits UnknownHostException. Today the callback gets 5 and "" after one try. With retries it gets 5 and "" after three tries and two pauses of one and two seconds. The timeout-then-500 case ends at code 4 with "" today and at code 0 with "" with retries, and the per-attempt reset is what keeps it from turning into a misleading 4.

The fields running and enabled are untouched. running is still set at the start of doInBackground and cleared at the end, so it now covers the whole retry sequence, which is the honest meaning of "is requesting". onPostExecute does not change at all: it delivers once and clears the callback under the same lock as before.

The comments need mending. The file header says doInBackground calls sendRequest, which adds the parameters as properties. After the change the parameters are added once, then sendRequest runs up to the configured number of times. The constant documentation should say the callback sees the code of the last attempt and that 4 and 5 are retried. The comment on the removed parameter loop about accumulation is replaced by one in sendRequest explaining that the properties are already in place.

For tests, I would pin down the following with a transport stub. Parameters appear exactly once in the envelope on the third attempt. A 4 followed by a generic exception reports 0, not 4. Codes 2, 3 and 0 stop after one attempt. A retry count of 0 or 1 performs exactly one attempt. Cancelling during the pause ends the loop without another invoke, and the callback is never called.

One thing still to check is whether some caller reuses one SoapObject across several tasks. With the parameters now added once per task, that behaves exactly as before: one addition per task, as the existing warning describes. I am not making it worse, just not fixing it here.

@@ -1,8 +1,10 @@
 /*
  * Runs one SOAP call off the UI thread and reports the outcome back once. startRequest stores the
  * SoapObject, parameters, callback and id, then executes the task with the URL. doInBackground
- * calls sendRequest, which adds the parameters as properties, posts them through HttpTransport and
- * records a result code. onPostExecute hands the code, text, namespace and id to the callback and
+ * adds the parameters to the SoapObject once, then calls sendRequest, which posts them through
+ * HttpTransport and records a result code. Timeouts and unknown hosts are retried up to
+ * retryCount attempts in total, with a growing pause in between; every other outcome is final.
+ * onPostExecute hands the code, text, namespace and id of the last attempt to the callback and
  * then clears it; cancelTask clears the callback under the same lock, so a cancelled task delivers
  * nothing.
  */
@@ -30,13 +32,15 @@
 	// 请求结果码。
 	private static final int RETURN_CODE_FAILED = 2;
 	/**
-	 * The callback sees 3 when a response arrives, 4 for a timeout, 5 for an unknown host, 2 when
-	 * the result is null or the text "null", and 0 when any other exception leaves the result
-	 * empty.
+	 * The callback sees the code of the last attempt: 3 when a response arrives, 4 for a timeout,
+	 * 5 for an unknown host, 2 when the result is null or the text "null", and 0 when any other
+	 * exception leaves the result empty. Only 4 and 5 lead to another attempt.
 	 */
 	private static final int RETURN_CODE_SUCCESS = 3;
 	private static final int RETURN_CODE_TIMEOUT = 4;
 	private static final int RETURN_CODE_NO_NETWORK = 5;
+	// 重试前的等待基数（毫秒），第n次失败后等待n倍。
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private ArrayList parameters = null; // 请求参数。
 	/**
@@ -49,7 +53,7 @@
 	private int resultCode = 0; // 请求结果。
 	private int requestId = 0;
 	private boolean running = false; // 是否正在请求。
-	private int retryCount = 3;
+	private int retryCount = 3; // 最多尝试次数，含第一次。
 	private boolean enabled = true;
 
 	/**
@@ -59,25 +63,13 @@
 	 *            请求地址。
 	 * @return 请求结果。
 	 */
-	@SuppressWarnings("unchecked")
 	private String sendRequest(String endPoint) {
 		String result = "";
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 
 		envelope.encodingStyle = "UTF-8";
-
-		if (parameters != null) {
-			NameValuePair param = null;
-
-			// Each pair is appended to the SoapObject, so reusing one object across tasks would
-			// make its properties accumulate.
-			for (NameValuePair value : (ArrayList<NameValuePair>) parameters) {
-				param = (NameValuePair) value;
-				soapObject.addProperty(param.getName(), param.getValue());
-				TraceLogger.logCaller(param.getName() + ":" + param.getValue());
-			}
-		}
-
+		// The parameters are already in soapObject (added once by addParameters), so every
+		// attempt sends the same properties.
 		envelope.dotNet = true;
 		envelope.bodyOut = soapObject;
 		envelope.setOutputSoapObject(soapObject);
@@ -124,6 +116,43 @@
 		TraceLogger.logCaller(result);
 
 		return result;
+	}
+
+	/**
+	 * 把请求参数加入SoapObject。每个任务只调用一次，重试时沿用同一组属性。
+	 */
+	@SuppressWarnings("unchecked")
+	private void addParameters() {
+		if (parameters == null) {
+			return;
+		}
+
+		NameValuePair param = null;
+
+		// Each pair is appended to the SoapObject, so reusing one object across tasks would
+		// make its properties accumulate.
+		for (NameValuePair value : (ArrayList<NameValuePair>) parameters) {
+			param = (NameValuePair) value;
+			soapObject.addProperty(param.getName(), param.getValue());
+			TraceLogger.logCaller(param.getName() + ":" + param.getValue());
+		}
+	}
+
+	/**
+	 * 判断结果码是否属于可重试的网络故障（超时或无法解析主机）。
+	 */
+	private static boolean isRetryable(int code) {
+		return code == RETURN_CODE_TIMEOUT || code == RETURN_CODE_NO_NETWORK;
+	}
+
+	/**
+	 * 设置最多尝试的次数（含第一次），须在startRequest之前调用。小于1时按1次处理。
+	 *
+	 * @param retryCount
+	 *            最多尝试次数。
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
 	}
 
 	/**
@@ -187,7 +216,7 @@
 		String[] urls = (String[]) params;
 		String url = urls[0];
 		String result = null;
-		int tryTimes = retryCount;
+		int tryTimes = retryCount > 0 ? retryCount : 1;
 		// Resetting here means a success code can only come from this run. A missing SoapObject
 		// returns null with code 0.
 		resultCode = 0;
@@ -195,7 +224,27 @@
 		TraceLogger.logCaller("send:" + url);
 
 		if (soapObject != null) {
-			result = sendRequest(url);
+			addParameters();
+
+			for (int attempt = 1; attempt <= tryTimes; attempt++) {
+				// Each attempt starts from 0, so a failure that sets no code is not reported with
+				// the timeout or no-network code of an earlier attempt.
+				resultCode = 0;
+				result = sendRequest(url);
+
+				if (!isRetryable(resultCode) || attempt >= tryTimes || isCancelled()) {
+					break;
+				}
+
+				TraceLogger.logCaller("retry " + (attempt + 1) + "/" + tryTimes + " code:" + resultCode);
+
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancelTask interrupts the worker; stop and keep the last outcome.
+					break;
+				}
+			}
 
 			if (result == null || result.equals("null")) {
 				resultCode = RETURN_CODE_FAILED;
